When fetching the STS credentials fails on the vertical video page, the user only gets an error toast. Nothing is loaded and the page offers no way to try again. If no video has been loaded yet, the page should stop its loading indicator and let the user either retry or leave. Failures while videos are already loaded should keep showing just the toast.

`requestStsToken` is the gate in front of the video list: its success callback copies the credentials into `stsInfo` and then calls `loadVideos`. The failure callback calls `showErrorToast(it.errorMsg)` and does nothing else. After one failed request on an empty page, `loadVideos` has not run, the loading view has not been told to stop, and the user is left with a toast that soon disappears. A short network drop is enough to get there, and the request is one that could simply be repeated.

I want the failure path to ask the user what to do. Retrying silently inside the callback would be shorter, but it could loop for as long as the network is down and would repeat the toast each time. A dialog with a retry button and a back button keeps the user in control. The platform `AlertDialog` is enough, with its texts written in place as Chinese literals. I make it non-cancelable, because dismissing it by a tap outside would return the user to the same empty page. The back button therefore calls `finish()`.

The dialog should only appear when there is nothing to watch. `RecommendPushClickListener` and `VideoDetailsRecommendCountObserver` also call `requestStsToken`, so a failure can probably arrive while videos are already on screen, and a blocking dialog would interrupt playback. Checking `videoList` separates the two cases. With an empty `videoList`, a failure today gives the toast alone; with the change it gives the toast, a hidden loading view and the dialog. With three videos in the list, it gives the toast alone both before and after. The signature of `requestStsToken` does not change, so its callers are unaffected.

The dialog's lifetime needs some care. The answer may arrive after the user has left, so I skip the dialog when the activity is finishing or destroyed, and `onBeforeRelease` dismisses one that is still open so that its window does not outlive the activity. Two overlapping requests may both fail, so a dialog that is already showing is not stacked. If one of them succeeds while the dialog is open, the success callback closes it before loading. The retry handler dismisses the dialog explicitly before sending the request, because otherwise a failure reported immediately would still find `isShowing` true and offer nothing. It also calls `onLoadingStart()`, so the user sees that work has resumed, and the repeated request passes the current `isFirstLoad` to `loadVideos` as before.

A test should make the credentials request fail with an empty `videoList` and check that the dialog appears and the loading view is hidden. Pressing retry should then send exactly one further request, and a success should fill `stsInfo` and start the load. A second case should fail with a non-empty list and expect no dialog. It still has to be checked that the failure callback runs on the main thread, which is probable since it already shows a toast.

@@ -10,6 +10,7 @@
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -174,6 +175,7 @@
     }
 
     override fun onBeforeRelease() {
+        stsRetryDialog?.dismiss()
         mDatabind.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         mFragmentAdapter.fragments.clear()
         mFragmentAdapter.notifyDataSetChanged()
@@ -192,18 +194,44 @@
         mDatabind.horizontalScrollview.visibility = visibility
     }
 
+    /**
+     * Offers a retry after a failed STS request; null until the first such failure.
+     */
+    private var stsRetryDialog: AlertDialog? = null
+
     // 视频在线播放需要STS临时账号的鉴权，获取到STS账号后再加载视频列表
     fun requestStsToken() {
         // On success the credentials are copied into stsInfo before loading, so the load runs with
-        // filled credentials; on failure only a toast is shown.
+        // filled credentials; on failure a toast is shown, plus a retry dialog if no video is
+        // loaded yet.
         vodUploadViewModel.getVideoAuthAndAddress({
+            stsRetryDialog?.dismiss()
             stsInfo.accessKeyId = it.accessKeyId
             stsInfo.accessKeySecret = it.accessKeySecret
             stsInfo.securityToken = it.token
             loadVideos(this, isFirstLoad)
         }, {
             showErrorToast(it.errorMsg)
+            if (videoList.isEmpty()) {
+                showStsRetryDialog()
+            }
         })
+    }
+
+    private fun showStsRetryDialog() {
+        if (isFinishing || isDestroyed || stsRetryDialog?.isShowing == true) return
+        onLoadingEnd()
+        stsRetryDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismissed first, so an immediate failure can show the dialog again.
+                dialog.dismiss()
+                onLoadingStart()
+                requestStsToken()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     protected override fun onActivityResult(
